An id typed by hand is never followed through to a save in the tyre sensor tests. The only test that saves changes its ids by swapping and scanning, so a typed id that reaches the screen but not the server would go unnoticed. Cover typing an id for one tyre and saving it, including that the other three tyres keep their ids.

There are three ways to change a tyre's id here: swapping, scanning and typing. The header comment shows how unevenly they are covered. The test that swaps and scans goes on to save, and it checks the toast and the server's record. The popup test is described only as feeding rejected ids and then one that is accepted, with no mention of a save. The typed path therefore stops at the popup, although a typed id probably reaches the edit screen through different code from a scanned one.

The save steps already exist at the end of the swap and scan test. It waits, clicks `btn_next`, waits for the device list title, compares the toast with `alert_6`, and then compares the four `SensorNo` fields of the single record for `SEEDED_SN` with `expected`. A second saving test needs exactly the same steps. I move them into a private helper, `saveAndCheck`, instead of copying them, because two copies could drift apart. The swap and scan test calls the helper with its own `expected` array, so it still makes every check in the same order.

I could have added the save to the end of the popup test instead. That test is about which ids the popup refuses, though, so a failing save would be reported under a misleading name. A separate test says what broke. It types on RL, index 2 in `slots`, because RL is the one tyre that the swap and scan test leaves alone. In that test's `expected` array, RL still holds `1A2B3C4D5E03`, so no id changed on that tyre is currently followed to the server there.

In the new test, `0123456789AB` goes into the popup for RL and is confirmed with `btn_positive`. The expected array is a copy of `SEEDED_SENSORS` with only index 2 replaced, so the shared seed array is not modified. The screen must show that array before the save, and afterwards `rlSensorNo` must be `0123456789AB` while the `fl`, `fr` and `rr` fields still hold their seeded ids. Suppose the app displayed the typed id but sent the old one. The present saving test would still pass, since it types nothing, whereas the new test would fail when it compares the server's record.

Two details need care. I keep a wait of 1000 before confirming the popup, as the save steps do before Next, because the app probably ignores clicks that follow each other too quickly. Comparing all four fields, and not just RL, also catches an id that is saved to the wrong tyre. The header comment speaks of one test and "the other", which stops being true with three tests, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Edits the tyre sensors of the connected Xyro from its device-list row. editScreen seeds the
  * Xyro's sensors, connects it and opens the edit screen, and the slot helpers address the four
  * tyres by index into slots. One test swaps two slots and scans a QR code, saves, and then checks
- * the toast and the server's record. The other test feeds the sensor-id popup rejected ids and
- * then one it accepts.
+ * the toast and the server's record. Another types an id and saves it, with the same checks. The
+ * last test feeds the sensor-id popup rejected ids and then one it accepts.
  */
 package com.elnomex.hts.device
 
@@ -46,6 +46,19 @@
 
     private fun shown(main: MainActivity) = Array(4) { slot(main, it).findViewById<TextView>(R.id.tv_tire_sensor_num).text.toString() }
 
+    /** Saves the ids on screen with Next, then checks the toast and the server's record of the Xyro. */
+    private fun saveAndCheck(main: MainActivity, expected: Array<String>) {
+        idle(1000)
+        main.click(R.id.btn_next)
+        until("back at the device list") { text(main, R.id.tv_title) == main.getString(R.string.device_set_xyro_label_xyro_list) }
+        // The alert_6 toast after Next confirms the save.
+        assertEquals(main.getString(R.string.device_set_tire_sensor_alert_msg_alert_6), lastToast())
+
+        // single fails unless the server holds exactly one record for the seeded serial.
+        val held = serverSensors().single { it.getString("xyroSn") == SEEDED_SN }
+        assertArrayEquals(expected, arrayOf("fl", "fr", "rl", "rr").map { held.getString(it + "SensorNo") }.toTypedArray())
+    }
+
     private fun tap(main: MainActivity, i: Int) {
         slot(main, i).findViewById<View>(R.id.cl_sensor_num_touch_area).performClick()
         idle()
@@ -83,15 +96,21 @@
         // scanned id.
         val expected = arrayOf("1A2B3C4D5E04", "1A2B3C4D5E99", "1A2B3C4D5E03", "1A2B3C4D5E01")
         assertArrayEquals(expected, shown(main))
+        saveAndCheck(main, expected)
+    }
+
+    @Test
+    fun aTypedIdIsSavedAndTheOtherTyresKeepTheirs() {
+        val main = editScreen()
+        // RL is the one tyre that the swap and the scan above leave alone.
+        tap(main, 2)
+        latestDialog()!!.findViewById<EditText>(R.id.edt).setText("0123456789AB")
         idle(1000)
-        main.click(R.id.btn_next)
-        until("back at the device list") { text(main, R.id.tv_title) == main.getString(R.string.device_set_xyro_label_xyro_list) }
-        // The alert_6 toast after Next confirms the save.
-        assertEquals(main.getString(R.string.device_set_tire_sensor_alert_msg_alert_6), lastToast())
+        press(R.id.btn_positive)
 
-        // single fails unless the server holds exactly one record for the seeded serial.
-        val held = serverSensors().single { it.getString("xyroSn") == SEEDED_SN }
-        assertArrayEquals(expected, arrayOf("fl", "fr", "rl", "rr").map { held.getString(it + "SensorNo") }.toTypedArray())
+        val expected = SEEDED_SENSORS.copyOf().also { it[2] = "0123456789AB" }
+        assertArrayEquals(expected, shown(main))
+        saveAndCheck(main, expected)
     }
 
     @Test
